Once libopenmpt has loaded, its version appears only as a hex number in a log message, so the rest of the app cannot show it or include it in diagnostics. Let callers read the loaded library's version in ordinary dotted form, with null when none is loaded.

The load block already holds the library's version in the local `version`. It writes that value to the log through `Integer.toHexString` and then only uses it for the `version != 0` result. After that the number is gone, and the only thing that `getSilenceLogFunction` exposes is a pointer to the log callback. An about screen or a support report that wants to say which build is in use would have to search the log for a hex value.

I want to keep the packed integer in a volatile field, next to `silenceLogFunction`, and turn it into text when somebody asks. libopenmpt packs the major number into the top byte, the minor number into the next byte and the patch number into the low 16 bits. The new accessor follows `getSilenceLogFunction` in only reporting what a load has left behind. I prefer that to calling `isAvailable` from it, because displaying a version should not load a native library as a side effect. The cost is that a caller who asks before any load attempt gets null, so the KDoc has to say so.

Zero needs no separate flag. The load already treats a version of 0 as a failure, and 0 is also the initial value of the field, so both cases give null. The assignment goes after the `Log.info` call and directly before the comparison, so an exception raised earlier in the block leaves the field at 0. The major number needs `ushr` rather than `shr`, because a top byte of 0x80 or more would otherwise come out negative.

For a version of 0x00070003, the present code logs `libopenmpt 0x70003 loaded` and keeps only the success result. With the change the log message is the same, and the accessor returns `0.7.3`. For a version of 0, the load still counts as failed and the accessor returns null. A test should pin down null before any load attempt and, where a bundled library is present, a string of three dotted numbers after `isAvailable` returns true.

@@ -30,7 +30,27 @@
     @Volatile
     private var silenceLogFunction: Pointer? = null
 
+    /**
+     * Version of the loaded library as libopenmpt packs it: major in the top byte, minor in the
+     * next, patch in the low 16 bits. 0 until a load succeeds.
+     */
+    @Volatile
+    private var packedVersion: Int = 0
+
     fun getSilenceLogFunction(): Pointer? = silenceLogFunction
+
+    /**
+     * Version of the loaded `libopenmpt` as "major.minor.patch". Does not trigger a load itself:
+     * null until [isAvailable] has loaded the library, and null if that failed.
+     */
+    fun getLibraryVersion(): String? {
+        val version = packedVersion
+        if (version == 0) return null
+        val major = version ushr 24
+        val minor = (version ushr 16) and 0xff
+        val patch = version and 0xffff
+        return "$major.$minor.$patch"
+    }
 
     /** True once `libopenmpt` is loaded and its API is registered. */
     fun isAvailable(): Boolean {
@@ -53,6 +73,7 @@
                 // Logged before the zero check, so a 0x0 line can appear even though the load is
                 // then reported as failed.
                 Log.info("modules", "libopenmpt 0x${Integer.toHexString(version)} loaded")
+                packedVersion = version
                 version != 0
             }.getOrElse {
                 Log.warn("modules", "libopenmpt failed to load - extended module formats disabled", it)
